The city list in settings can be long, and right now the only way to find an entry is to scroll through every row. I'd like the list to narrow down as the user types part of a city name: case should not matter, and clearing the text should bring the full list back. The tick showing a selected city has to stay correct while the list is narrowed. The screen also needs a reliable way to tell which city a tapped row belongs to, because row numbers in a narrowed list no longer match the original list.

The adapter keeps a reference to the list it receives in its constructor, in the field `countryList`. That field drives both `getItemCount` and `configureDropDownView`, which fetches the city with `countryList.get(position)`, writes `getNName()` into `mTvNameCity`, and toggles `mIvSelected` between VISIBLE and INVISIBLE. Nothing lets the caller restrict which rows are shown, so every city is always listed. The settings fragment builds the adapter from its own `listBus`, and its click lambda probably maps the `position` it receives back into that same list.

I want the filtering to live in the adapter, not in the fragment. The fragment could build a filtered copy itself and construct a new adapter on each keystroke. That would throw away the click listener wiring each time and duplicate the name-matching logic in every screen that reuses this adapter. Inside the adapter it is one method call. Binding does not change at all: `configureDropDownView` keeps reading from `countryList`, and only what `countryList` points to changes.

So I keep two references. A new field holds the full list exactly as passed to the constructor, still by reference, so later additions by the caller are seen the next time the filter is applied. `countryList` becomes "the rows currently shown". With no filter it is the very same list object as before. Callers that never filter therefore see no difference: `getItemCount`, binding and click positions behave exactly as today, and the position the fragment receives still indexes `listBus` correctly.

The new filter method takes a query. A null query, or one that is blank after trimming, points `countryList` back at the full list. Otherwise it trims the query, lower-cases it with `Locale.getDefault()`, and collects into a fresh `ArrayList` every city whose `getNName()`, lower-cased the same way, contains that needle. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a filter change can reshuffle any number of rows. `getNName()` is probably a String since it goes straight into `setText`, but it may be null for a badly formed entry, so I skip cities with a null name instead of letting `toLowerCase` throw. Lower-casing both sides with one locale keeps the match case-insensitive as asked. This needs `java.util.Locale`, so the import comes with the change.

The selection tick needs no extra work. The filtered list holds the same `City` objects as the full list, not copies. `isSelectedCountry()` therefore reports the same flag whichever list the row comes from, and a selected city keeps its tick when it survives the filter.

Positions are the real trap. The holder passes `getAdapterPosition()` to `itemCLick`, and that position now counts rows in the shown list. Take cities "Balti", "Cahul", "Bender" and the query "ca". Today all three rows show, and a tap on "Cahul" reports position 1, which `listBus.get(1)` resolves correctly. With the filter, only "Cahul" is shown, so the same tap reports position 0, and `listBus.get(0)` would give "Balti". To let the caller resolve rows safely, I add a public accessor that returns the city at a shown position. It returns null for anything outside the shown range, which covers the NO_POSITION (-1) that `onClick` can pass through while a row is being removed. The fragment should switch to that accessor once it starts filtering. Until then its current behaviour is intact.

One limitation remains. While a filter is active, the shown list is a snapshot. If the caller adds or removes cities in `listBus` during that time, the shown rows go stale until the filter is applied again. The method's comment says so: calling it again with the same query rebuilds the rows from the current full list. With no filter active the old by-reference behaviour holds, so the comment on `configureDropDownView` needs rewording. Under a filter, the list being indexed is the adapter's own copy, not the shared one.

Several comments become inaccurate and need mending. The class header says the constructor's list drives `getItemCount` and binding. That is now only true when no filter is active, so I extend it to describe the narrowing and the accessor. The field comment on `countryList` talks about the empty list being replaced. It should now say what the field holds in each state, while keeping the warning that a null constructor argument still makes `getItemCount` throw. With a null list, calling the filter with a real query would also throw, which is no worse than today.

A test should pin down four things. A blank or null query restores exactly the constructor's list, so item count equals the full size. A query matches regardless of case: "BAL" and "bal" both keep "Balti" and drop the others. Cities with null names are skipped under a filter but still counted without one. The position accessor returns null for -1 and for a position equal to the shown count, and returns the matching city for a valid shown position. It is also worth checking that a selected city keeps its flag after filtering, which follows from sharing the same objects.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities in a RecyclerView, one row per entry, with a tick icon visible for
  * entries whose selected flag is set. The list passed to the constructor is kept by reference, so
- * its size and order drive both getItemCount and binding. Every position reports view type 0,
+ * without a filter its size and order drive both getItemCount and binding. setFilter narrows the
+ * rows to cities whose name contains a query, ignoring case; while a filter is active, row
+ * positions refer to the narrowed rows and getItem resolves them. Every position reports view type 0,
  * which is the only type onCreateViewHolder inflates and onBindViewHolder binds. Row taps go from
  * the holder to the listener set through SetOnItemClickListener, if one has been set.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.point.map.R;
 import md.point.map.model.routes.City;
@@ -29,14 +32,23 @@
     private Context context;
 
     /**
-     * The empty list is replaced in the constructor, so a null constructor argument makes
-     * getItemCount throw a NullPointerException.
+     * The rows currently shown. Without a filter this is the very list passed to the constructor;
+     * while a filter is active it is a separate list holding only the matching cities. The empty
+     * list is replaced in the constructor, so a null constructor argument makes getItemCount throw
+     * a NullPointerException.
      */
     private List<City> countryList = new ArrayList<>();
+
+    /**
+     * The full list passed to the constructor, kept by reference so that filtering always starts
+     * from the caller's current entries.
+     */
+    private List<City> allCities;
 
     private RecyclerItemClick itemClick;
 
     public AdapterCountry(Context context, List<City> countryList) {
+        this.allCities = countryList;
         this.countryList = countryList;
         this.context = context;
     }
@@ -67,8 +79,8 @@
     }
 
     private void configureDropDownView(StreetHolder streetHolder, int position) {
-        // position indexes straight into the shared list, so the list must not shrink between
-        // getItemCount and binding.
+        // position indexes straight into the shown list (the shared list when no filter is
+        // active), so that list must not shrink between getItemCount and binding.
         City city = countryList.get(position);
         streetHolder.mTvNameCity.setText(city.getNName());
         if (city.isSelectedCountry()) {
@@ -117,6 +129,40 @@
         this.itemClick = listener;
     }
 
+    /**
+     * Shows only the cities whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again. The narrowed rows are a snapshot, so call this again after the
+     * full list changes. Positions passed to the click listener refer to the rows currently
+     * shown, so resolve them with getItem while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countryList = allCities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city.getNName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            countryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city shown at the given row, or null for a position outside the shown rows,
+     * such as NO_POSITION.
+     */
+    public City getItem(int position) {
+        if (position < 0 || position >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
